A history record offers its message only as one finished sentence, with the user, timer or device name already merged into it. A history screen that wants to show that name separately, or narrow the list to one user or timer, has to pick it back out of translated text, which breaks as soon as the language changes. Please let a record report the name its message mentions, worded as it is in the message, and report nothing when the message mentions none. The messages themselves must read exactly as they do today.

A record holds its pieces separately: the raw text, the type, the a_type and the user. The only thing it gives back in presentable form from those pieces is the result of getAlarmName, which hands them to Aw1AlarmType and returns a finished sentence. Once the "%@" in a template has been filled, nothing tells a caller which part of the sentence was the name and which part was the template.

A screen could combine getText and getuser itself, but it would then need rules that live here. The raw text of a timer record carries the word AutoTimer in front of the device name. Three raw values, arm, disarm and home, are mode keywords and not names at all. And the literal "Remote Control" is swapped for a localized string before anything is displayed. The history screens already read getAlarmName, getTimeDay and getTimeYear from the record, so a further getter fits how they work, and it keeps the parsing in the class that knows the format.

I add getAlarmSource, which returns who or what the message names, or an empty string. The obvious alternative is to work backwards, taking the finished sentence and searching it for the user or the text. I reject that because a short user name can occur by accident inside an ordinary word of the template, and then the answer is wrong in some languages and right in others. Deciding from the template and the raw fields avoids the guess.

For type 10 the message text acts as the template and the user is what goes into it. The user is therefore reported only when one is set and the text really contains "%@". The check has to look at the text after the keywords are localized, because that is what Aw1AlarmType receives. I move that localization into a private getAlarmText, so getAlarmName and the new getter share one version of it and getAlarmName becomes a single call.

For type 11 there are two cases. If the text contains AutoTimer, the device name is what remains after that word is taken out, and it is used only for a_type 12, 13 and 14; any other a_type gives an empty message. The getter applies the same range, so it never reports a name for a record that displays nothing. Otherwise the text itself fills the event template, and it counts as a name if the template has a "%@" and the text is not one of the mode keywords.

Leaving the keywords out is a deliberate choice. A record with the text "arm" puts a localized mode word into its message, and that word says what happened, not who did it. Reporting it would put a mode into a list of users and devices, which is the confusion the getter is supposed to remove. A device that is literally named "arm" cannot be told apart from the keyword, but the message already treats it as the keyword, so the two stay consistent.

To know whether an event template has a placeholder, the getter needs the same lookup that Aw1AlarmType performs: EventList when a_type is below its length, fixed strings for 51, 52 and 53, and an empty template for the rest. I move that into getEventTemplate and call it from both places. The bounds and the fallbacks are carried over as they are, and Aw1AlarmType still does the lookup before it looks at the alarm text. The comment on the array in the constructor says Aw1AlarmType does the indexing, so it has to name the new method instead.

The "Remote Control" replacement gets the same treatment. It currently sits at the end of Aw1AlarmType; I turn it into localizeRemoteControl and apply it to the source as well. Without that, a record whose text is "Remote Control" would show the localized accessory wording in its message while the getter returned the English literal, and a screen looking for one inside the other would find nothing. The condition and the replacement string stay as they are.

AutoTimer is now needed in the message code and in the getter, so it becomes the constant AUTO_TIMER. If the two places ever disagreed on that marker, the message and the reported name would drift apart without any error, so one definition is worth having.

Take type 11, a_type 13 and the text "AutoTimerFront". Today getAlarmName puts "Front" into aw1_h_arm_auto, and a caller who wants the name alone gets only "AutoTimerFront" from the raw text. With the change the message is built the same way and getAlarmSource returns "Front". With a_type 20 and the same text, the message is empty and so is the source.

For type 10, take the text "%@ opened the door" and the user "Anna". The message reads "Anna opened the door", and getAlarmSource returns "Anna". If no user is set, or the text has no "%@", the source is empty. The getter needs the text to be set for types 10 and 11, just as getAlarmName does, so I put that in the header comment rather than inventing a different rule for unset records. Any other type gives an empty source.

Tests should pin the timer case at a_type 11, 12, 14 and 15, so that both ends of the range are held, and type 10 with and without a user and with and without the placeholder. For type 11 they should cover a plain text with a template that has "%@", one that has none, and each mode keyword. One case with "Remote Control" should assert that the source occurs in the message. A comparison of getAlarmName over the same records before and after is the check that the messages have not moved.

@@ -3,7 +3,8 @@
  * The constructor loads the event template array once. getAlarmName then turns the raw text arm,
  * disarm or home into localized words and passes it, with the type and a_type, to Aw1AlarmType,
  * which fills a template's "%@". So setText, setTyp and setAType must be called before
- * getAlarmName, and setuser too for type 10 records.
+ * getAlarmName, and setuser too for type 10 records. getAlarmSource needs the same fields and
+ * returns only the user, timer or device name that the display text mentions.
  */
 package com.norreria;
 
@@ -13,12 +14,14 @@
 import com.module.aw1s.R;
 
 public class RecordsInfo {
+    // Marks a text as coming from a timer; the rest of the text is the device name.
+    private static final String AUTO_TIMER = "AutoTimer";
     private String[] EventList = null;
     private final Context context;
     public RecordsInfo(Context context) {
         this.context = context;
-        // The positions in this array are a_type values: Aw1AlarmType uses a_type directly as the
-        // template's index.
+        // The positions in this array are a_type values: getEventTemplate uses a_type directly as
+        // the template's index.
         EventList = context.getResources().getStringArray(R.array.itemevent_list);
     }
     /**
@@ -128,6 +131,36 @@
      * Alarm MSG
      */
     public String getAlarmName() {
+        return Aw1AlarmType(type, a_type, getAlarmText());
+    }
+
+    /**
+     * Who or what the alarm text names: the user for type 10, the timer's device or the text that
+     * fills the event template for type 11. Empty when the alarm text names nobody.
+     */
+    public String getAlarmSource() {
+        String source = "";
+        if (type == 10) {
+            if (user != null && getAlarmText().contains("%@"))
+                source = user;
+        } else if (type == 11) {
+            if (text.contains(AUTO_TIMER)) {
+                // Only these three have an auto text, see Aw1AlarmType.
+                if (a_type >= 12 && a_type <= 14)
+                    source = StringUtils.StringReplaceAll(text, AUTO_TIMER, "");
+            } else if (!isModeText() && getEventTemplate(a_type).contains("%@")) {
+                source = text;
+            }
+        }
+        return localizeRemoteControl(source);
+    }
+
+    // The three keywords say what happened, not who did it.
+    private boolean isModeText() {
+        return text.equals("arm") || text.equals("disarm") || text.equals("home");
+    }
+
+    private String getAlarmText() {
         String alarm = "";
 
         // text must already be set, because equals is called on it; any value other than the three
@@ -141,7 +174,7 @@
         else
             alarm = text;
 
-        return Aw1AlarmType(type, a_type, alarm);
+        return alarm;
     }
 
     public void setPid(int pid) {
@@ -159,25 +192,14 @@
 
     public String Aw1AlarmType(int typ, int a_type, String alarm){
         String str = "";
-        // For type 11, the template comes from EventList when a_type falls inside it, otherwise
-        // from the fixed strings for 51, 52 and 53; any other a_type leaves an empty template.
         if(typ == 11){
-            String event = "";
-            if(a_type < EventList.length){
-                event = EventList[a_type];
-            }else if(a_type == 51){
-                event = context.getResources().getString(R.string.itemevent_fail);
-            }else if(a_type == 52){
-                event = context.getResources().getString(R.string.itemevent_user_add);
-            }else if(a_type == 53){
-                event = context.getResources().getString(R.string.itemevent_inter_sig_dete);
-            }
+            String event = getEventTemplate(a_type);
             // If the alarm contains "AutoTimer", that word is removed and the rest is used as the
             // device name in one of three auto texts, for a_type 12, 13 or 14. For example,
             // "AutoTimerFront" with a_type 13 puts "Front" into aw1_h_arm_auto; any other a_type
             // gives an empty result.
-            if (alarm != null && alarm.contains("AutoTimer")) {
-                String deviceName = StringUtils.StringReplaceAll(alarm, "AutoTimer", "");
+            if (alarm != null && alarm.contains(AUTO_TIMER)) {
+                String deviceName = StringUtils.StringReplaceAll(alarm, AUTO_TIMER, "");
                 if (a_type == 12) {//disable
                     String disable = context.getString(R.string.aw1_h_disarm_auto);
                     str = StringUtils.StringReplaceAll(disable, "%@", deviceName);
@@ -204,8 +226,28 @@
             }
         }
 
-        // This runs on every type's result and replaces the literal "Remote Control" with the
-        // localized accessory-control string.
+        return localizeRemoteControl(str);
+    }
+
+    // For type 11, the template comes from EventList when a_type falls inside it, otherwise from
+    // the fixed strings for 51, 52 and 53; any other a_type leaves an empty template.
+    private String getEventTemplate(int a_type) {
+        String event = "";
+        if(a_type < EventList.length){
+            event = EventList[a_type];
+        }else if(a_type == 51){
+            event = context.getResources().getString(R.string.itemevent_fail);
+        }else if(a_type == 52){
+            event = context.getResources().getString(R.string.itemevent_user_add);
+        }else if(a_type == 53){
+            event = context.getResources().getString(R.string.itemevent_inter_sig_dete);
+        }
+        return event;
+    }
+
+    // This runs on every type's result and on the source name, and replaces the literal
+    // "Remote Control" with the localized accessory-control string.
+    private String localizeRemoteControl(String str) {
         if(str != null && str.contains("Remote Control")){
             str = StringUtils.StringReplaceAll(str, "Remote Control",
                     context.getString(R.string.aw1_set_accessory_control));
